Installing `MerchantSelectionModule` is currently the only way to get its `MerchantSelectionService`, `CountryCode` or digital invoice update check bindings. A user-scoped component that needs just one of them must also take on the merchant selection and store scanning presenters. It also cannot bind its own `CountryCode` without a clash.

Make the service, the update check and the country code installable separately, with the update check bringing the country code it needs. Components that install `MerchantSelectionModule` must keep getting every binding they get today, with the same scope and values. The providers for those three may stop being members of `MerchantSelectionModule` itself.

`MerchantSelectionModule` is one Dagger module with several jobs. It provides the presenters for merchant selection and store scanning, and the same class also holds `provideMerchantSelectionService`, `provideAppUpdateCheckForDigitalInvoicePresenter` and `provideCountryCode`. Its class comment covers the last three with the words "other dependencies for merchant selection". That fits the service, but it hardly fits an app update check, and it does not fit a country code that every consumer in the scope is meant to share.

The cause of the problem is how Dagger treats modules. A component installs a whole module class and cannot pick single `@Provides` methods from it. A component that only wants `CountryCode` from the marketplace therefore has to list `MerchantSelectionModule`, and with it come the keys for all the presenters. By default Dagger only complains about missing dependencies for bindings that something requests, so this often compiles. Even so, the component then declares a dependency that has nothing to do with what it needs.

The harder failure is a duplicate key. Suppose a component binds `CountryCode` itself, perhaps with a fixed value in a test, and also wants the real `MerchantSelectionService`. With the present code it must list `MerchantSelectionModule`, so `CountryCode` has two bindings, and Dagger rejects the graph as soon as anything requests that key. Once the service has its own module, the component lists only `MerchantSelectionServiceModule`, its own `CountryCode` is the single binding, and the graph is valid.

I split along the lines of what each provider depends on. `MerchantSelectionServiceModule` takes the service, which needs a `NetworkClient` and a `Marketplace` and no presenter. `MarketplaceCountryCodeModule` takes `provideCountryCode`, which needs only the `Marketplace`. `DigitalInvoiceAppUpdateModule` takes the update check, whose presenter has a `CountryCode` argument, so this module includes `MarketplaceCountryCodeModule`. Without that include, a component that installs the update check alone would fail with a missing `CountryCode` binding and would have to discover the second module by itself.

`MerchantSelectionModule` keeps its name and its two presenter providers, and it includes the three new modules. Existing components rely on this part. A component that lists `MerchantSelectionModule` today reaches the same keys afterwards, because Dagger follows `includes` and merges the bindings. I name `MarketplaceCountryCodeModule` in that list even though it is also reached through the update check. That way the country code does not silently disappear for everyone if the update check is ever taken out of the list.

That double path is safe. Dagger collects modules as a set of classes, so a module that is reached twice contributes its bindings once. The same rule covers a component that lists `MerchantSelectionModule` and `MarketplaceCountryCodeModule` side by side: it gets one `CountryCode` binding and no duplicate error. This is worth a sentence in the header comment, because a reader could easily assume the opposite.

The presenters have to stay where they are. The generated factories for `provideMerchantSelectionPresenter` and `provideScanStorePresenter` each hold a `MerchantSelectionModule` in a field, and that remains correct as long as those methods are instance members of this class. For the same reason I do not turn the module into a Kotlin `object` or move its providers into a companion object. Either change would alter how the factories reach the module, and neither would help a component install one part on its own.

I also consider leaving `MerchantSelectionModule` without any `includes`, so that every component lists exactly what it needs. That is the stricter design, but it breaks each component that relies on the module for the service or the country code until its module list is updated. The aggregate keeps those components working, and they can narrow their lists later. The cost is that a component which wants the two presenters together with a fake service still meets the real one, because installing the presenters installs the service as well.

Module instances need some care. A component may be handed a `MerchantSelectionModule` through its builder or a factory method. Dagger then needs instances of the included modules too, because their providers are instance methods. It creates them itself when the module class has an accessible no-argument constructor, and all three new classes have one. Nobody has to pass anything new, and the class comment says so, because adding a constructor parameter to one of these modules later would end that convenience.

Scope and values do not move. The new classes contain the same provider methods with the same `@UserScope` annotation, so a component still has to be user-scoped to install any of them, and it still holds one instance of each object. For a given marketplace, the service is still built from `marketplace.country`, and the `CountryCode` binding still returns `marketplace.countryCode`. A component that lists only `MarketplaceCountryCodeModule` gets that same `marketplace.countryCode`, where today it would have to list the full module to reach it.

Some comments become false and have to follow. The header speaks of one Dagger module, and the class comment promises presenters and other dependencies. The service comment refers to the `CountryCode` "provided below", which should name the module that provides it instead. The comment on `provideCountryCode` mentions the update check provider as a consumer, and that provider now lives in another class, so the comment should say which one. The warning about positional arguments on the update check stays true and keeps its wording, since neither the call nor the parameter order changes.

One visible effect remains. The three providers are no longer methods of `MerchantSelectionModule`, so Dagger generates their factories under the names of the new classes. The factories are rebuilt with the component, so normal injection is unaffected. Any code that calls one of those `internal` methods directly on a `MerchantSelectionModule` instance would have to use the new class. That is probably only a test, if it exists at all, but it still has to be checked.

A test should pin the graph more than the methods. One user-scoped test component that lists only `MerchantSelectionModule` should still resolve both presenters, the service, the update check and `CountryCode`. A second that lists only `DigitalInvoiceAppUpdateModule`, with its remaining arguments supplied, should resolve the update check, which proves that the include is in place. A third should list `MerchantSelectionServiceModule` next to its own `CountryCode` binding and request both keys, since that is the combination that fails today. Most of the value lies in these components compiling at all, because Dagger reports missing and duplicate bindings at build time.

@@ -1,9 +1,20 @@
 /*
- * Dagger module for merchant selection and store scanning. Every binding is @UserScope, so each
- * user-scoped component holds one instance of each object. Every presenter gets its own new
- * PresenterDelegate. The interactors, JSON handler, version objects and network client come from
- * elsewhere in the graph. The marketplace supplies both the service's country and the CountryCode
- * binding, which the app update presenter consumes.
+ * Dagger modules for merchant selection, store scanning, the digital invoice update check and the
+ * marketplace's country code. Every binding is @UserScope, so each user-scoped component holds one
+ * instance of each object. Every presenter gets its own new PresenterDelegate. The interactors,
+ * JSON handler, version objects, marketplace and network client come from elsewhere in the graph.
+ *
+ * MerchantSelectionModule includes the other modules, so a component that installs it gets every
+ * binding in this file. A component that needs only one part can install that part's module:
+ *
+ * - MerchantSelectionServiceModule binds the merchant selection service, which uses the
+ *   marketplace's country.
+ * - DigitalInvoiceAppUpdateModule binds the app update presenter and includes the module for the
+ *   CountryCode that the presenter consumes.
+ * - MarketplaceCountryCodeModule binds the marketplace's CountryCode.
+ *
+ * Dagger counts a module once, however many times a component reaches it. A component may therefore
+ * install one of these next to MerchantSelectionModule without causing a duplicate binding.
  */
 package com.amazon.primenow.seller.android.store.selection
 
@@ -30,9 +41,19 @@
 import javax.inject.Named
 
 /**
- * Dagger module that provides presenters and other dependencies for merchant selection.
+ * Dagger module that provides the presenters for merchant selection and store scanning. It
+ * includes the modules below, so a component that installs it also gets their bindings.
+ *
+ * The included modules all have a no-argument constructor, which lets Dagger create them itself. A
+ * component that is handed a MerchantSelectionModule instance needs no further module instances.
  */
-@Module
+@Module(
+    includes = [
+        MerchantSelectionServiceModule::class,
+        DigitalInvoiceAppUpdateModule::class,
+        MarketplaceCountryCodeModule::class
+    ]
+)
 class MerchantSelectionModule {
 
     @UserScope
@@ -69,10 +90,18 @@
             overrideScannerMethod
         )
     }
+}
+
+/**
+ * Dagger module that provides the service behind merchant selection. It needs a NetworkClient and
+ * a Marketplace from the graph, and none of the presenters above.
+ */
+@Module
+class MerchantSelectionServiceModule {
 
     /**
      * Binds the MerchantSelectionService interface to the SnowCentral implementation. It passes
-     * marketplace.country, not the CountryCode provided below.
+     * marketplace.country, not the CountryCode provided by MarketplaceCountryCodeModule.
      */
     @UserScope
     @Provides
@@ -85,6 +114,15 @@
             marketplace.country
         )
     }
+}
+
+/**
+ * Dagger module that provides the app update check for digital invoice. It includes
+ * MarketplaceCountryCodeModule because the presenter takes a CountryCode. The graph still has to
+ * supply the Marketplace and the presenter's other arguments.
+ */
+@Module(includes = [MarketplaceCountryCodeModule::class])
+class DigitalInvoiceAppUpdateModule {
 
     /**
      * Arguments are positional: the constructor takes countryCode before currentAppVersion, which
@@ -109,10 +147,18 @@
             lastVersionForcedInstall
         )
     }
+}
+
+/**
+ * Dagger module that provides the country code of the marketplace. It needs only a Marketplace from
+ * the graph, so a component can install it without anything that concerns merchant selection.
+ */
+@Module
+class MarketplaceCountryCodeModule {
 
     /**
      * Taking this from the marketplace means every consumer in the scope sees the same code as the
-     * marketplace; provideAppUpdateCheckForDigitalInvoicePresenter is one such consumer.
+     * marketplace; the presenter from DigitalInvoiceAppUpdateModule is one such consumer.
      */
     @UserScope
     @Provides
